The scan tests follow the camera only after the process has been killed and the picker has been restored from saved state. The ordinary case, where the picker stays alive while the camera app runs, is never tested. Backing out of the camera without taking a photo is not tested either. The gallery's cancel is covered, but the camera's is not.

Both camera outcomes should be covered. A live capture should be cropped, read and shown. A cancelled capture should start no crop and return a cancel. It should also leave the result text empty.

The camera test today takes one specific route. It registers a camera app so the capture intent resolves, then builds a first `ImagePickerActivity` and reads the `ACTION_IMAGE_CAPTURE` intent that picker starts. It draws a line of text, "MIRROR 2026", into a bitmap and writes it as a JPEG to the capture URI. It then simulates a killed process: the picker comes back from its saved state and receives the camera result. That is a valuable case, because it checks that the file name survives in the bundle. It is also the only camera case, so the far more common route is never exercised: the picker stays alive and receives the camera result directly.

That leaves two gaps. First, when the live picker gets `RESULT_OK` with a null data intent for the capture request, nothing checks that it still finds the photo and hands it to the cropper. The file name it relies on then probably comes from the picker's own fields rather than the restored bundle. A regression that only broke the non-restored branch would pass every test today. Second, the only cancellation covered is the gallery one, where the picker returns `RESULT_CANCELED` and finishes. The camera result probably arrives under a different request code from the gallery's code 1. A mistake in handling a cancelled capture would go unnoticed, for example trying to crop a file that was never written.

I want two new test methods. Each one starts the flow through `startAndChoose(0)`, which clicks the camera item, and builds a picker from the `pick` intent. The first writes a page to the capture URI and delivers `RESULT_OK` with a null intent to that same picker. It expects a `UCropActivity` request whose `com.yalantis.ucrop.InputUri` extra equals the capture URI. It answers that request with `answer`, passes the picker's result back to `OcrActivity`, and checks the text in `txt_result`. The second delivers `RESULT_CANCELED` for the capture request. It expects no further started activity, a `RESULT_CANCELED` result code, and a finishing picker. After passing that back to `OcrActivity`, it expects an empty `txt_result`.

Done inline, both tests would copy the setup the existing camera test already carries. That is the five lines registering the camera component and its intent filter with the package manager, and the dozen lines drawing and compressing the page. Two copies of the bitmap drawing would be noise, and any later change to the page size or font would have to be made twice. So I pull these into two private static helpers beside `answer`. One registers the camera app. The other takes an activity, a URI and the line of text, draws the page, and writes it through that activity's content resolver. The existing test calls them in place of its inline code, with the same arguments and the same drawing values. Its behaviour is unchanged: a 900 by 200 white page, black 72 px antialiased text at x 40 and baseline y 130, JPEG at quality 95.

I considered a different route: parameterising the existing camera test with a flag for whether the process dies. That would tangle two quite different stories into one method with branches on the saved bundle. It would also make failures harder to read. The file's style is one readable scenario per test, with comments narrating each step. Small helpers plus separate test methods keep that style.

The helper for the camera app declares `throws Exception`. `addIntentFilterForActivity` on the shadow package manager may throw a checked name-not-found exception. The existing test method already declares `throws Exception`, so the inline code compiled before. Declaring it on the helper keeps every caller compiling, and all three camera tests already throw `Exception`. The photo helper throws too, because opening the output stream and closing it can fail with an `IOException`.

The live-capture test writes a different line from the existing test, "SCAN 1984". Each Robolectric test runs in a fresh environment, so a stale result from the other test is unlikely. A distinct line still makes it plain that the text shown came from this test's photo. The line is short, uppercase letters and digits, like the existing one, so it should read as reliably at the same size. For this input, the new assertion expects `txt_result` to contain "SCAN 1984" after the crop result has travelled back. Under the present tests, this path has no assertion at all.

For the cancel test, the input is `receiveResult(shoot, RESULT_CANCELED, null)` on a picker that has only started the capture. Nothing checks that case today. Afterwards I expect three things. `getNextStartedActivityForResult()` on the picker returns null, because no crop is started. The result code is `RESULT_CANCELED`. `isFinishing()` is true. The picker probably treats a cancelled capture the same way as the cancelled gallery pick the gallery test already pins down. If it does not, the test exposes a real inconsistency worth fixing rather than loosening. Once that cancel reaches `OcrActivity`, the result field must stay "", as it does after the gallery cancel.

Both new camera tests call `Host.clearFileProviderCache()` before `Host.grantAll()`, as the existing camera test does. The capture URI comes from the app's file provider, and a stale provider cache from another test could hand out the wrong path. The cancel test never writes to the URI. It still starts the capture, which needs the provider, so it clears the cache the same way.

The comment above `Host.grantAll()` in the existing camera test says permissions are granted "here and in the gallery test". With two more tests granting them, that sentence becomes false. I reword it to say permissions are granted in every test except the permission test, keeping the reason that test needs the request to happen. The comment explaining why the camera app is registered stays at the call site. The comment describing the drawn page moves into the photo helper, where those values now live. The file's header comment describes the covered scenarios, so I extend it to mention the live capture and the camera cancel.

The existing restore-path assertions remain as they are. After the helpers take over the inline code, the test still checks the capture action, the provider authority, the absence of a new capture after restoring, the crop input URI, `RESULT_OK`, the read text and the share intent. No check is dropped or weakened. The only difference in that method is that the same setup now runs through helper calls.

I place the live-capture test directly after the existing camera test, since they tell the same story with and without process death. The camera cancel goes right after the gallery test, next to the other cancellation. No new imports are needed. `Bitmap`, `Canvas`, `Color`, `Paint`, `OutputStream`, `IntentFilter` and `ComponentName` move into the helpers, and everything the new tests use is already imported.

What the new tests pin down is this. Without a restore, the picker still turns a camera result with no data intent into a crop of the capture URI, and the text flows back to `OcrActivity`. A cancelled capture starts nothing further, cancels the pick and finishes, leaving the result empty. Together with the existing tests, every exit from the camera branch is now covered: success, success after restore, and cancel.

@@ -3,8 +3,10 @@
  * ImagePickerActivity gets the image and sends it to UCropActivity, and the result returns to
  * OcrActivity, which shows the text it read and can share it. Activities are chained by hand: each
  * started intent is read from a shadow, the next activity is built from it, and its result is
- * passed back with receiveResult, as answer does. The last test follows the permission path
- * through DexterActivity when both permissions are denied.
+ * passed back with receiveResult, as answer does. Camera captures are followed both across a
+ * killed process and within one live picker, and a cancelled camera or gallery returns nothing.
+ * The last test follows the permission path through DexterActivity when both permissions are
+ * denied.
  */
 package com.lornevan.mirror.camera.ocrscanner;
 
@@ -78,30 +80,17 @@
         return answerer;
     }
 
-    @Test
-    public void cameraPhotoIsCroppedReadAndShared() throws Exception {
-        Host.clearFileProviderCache();
-        // Permissions are granted here and in the gallery test, but not in the permission test,
-        // which needs the request to happen.
-        Host.grantAll();
-        // A camera app that answers ACTION_IMAGE_CAPTURE is registered so the capture intent
-        // resolves to an activity.
+    /** Registers a camera app that answers ACTION_IMAGE_CAPTURE, so the capture intent resolves. */
+    private static void installCameraApp() throws Exception {
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-
-        OcrActivity ocr = startAndChoose(0);
-        Intent pick = shadowOf(ocr).getNextStartedActivityForResult().intent;
-        ActivityController<ImagePickerActivity> first = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup();
-        Intent shoot = shadowOf(first.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        Uri photo = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture output is a content URI from the app's own file provider.
-        assertEquals("com.lornevan.mirror.camera.provider", photo.getAuthority());
-
-        // the camera app writes its photo: a line of text
+    }
+
+    /** Writes what the camera app would: one line of text on a page, saved to the capture URI. */
+    private static void writePhoto(Activity writer, Uri photo, String line) throws Exception {
         Bitmap page = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
         // A 900x200 white page gets black 72 px text at x 40 with baseline y 130, and is saved as
         // JPEG at quality 95 to the capture URI.
@@ -111,10 +100,33 @@
         ink.setColor(Color.BLACK);
         ink.setTextSize(72);
         ink.setAntiAlias(true);
-        canvas.drawText("MIRROR 2026", 40, 130, ink);
-        try (OutputStream out = first.get().getContentResolver().openOutputStream(photo)) {
+        canvas.drawText(line, 40, 130, ink);
+        try (OutputStream out = writer.getContentResolver().openOutputStream(photo)) {
             page.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedReadAndShared() throws Exception {
+        Host.clearFileProviderCache();
+        // Permissions are granted in every test but the permission test, which needs the request
+        // to happen.
+        Host.grantAll();
+        // A camera app that answers ACTION_IMAGE_CAPTURE is registered so the capture intent
+        // resolves to an activity.
+        installCameraApp();
+
+        OcrActivity ocr = startAndChoose(0);
+        Intent pick = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        ActivityController<ImagePickerActivity> first = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup();
+        Intent shoot = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        Uri photo = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture output is a content URI from the app's own file provider.
+        assertEquals("com.lornevan.mirror.camera.provider", photo.getAuthority());
+
+        // the camera app writes its photo: a line of text
+        writePhoto(first.get(), photo, "MIRROR 2026");
         // the process was killed meanwhile: the picker comes back from its saved state
         Bundle saved = new Bundle();
         // Saving the first picker's state and then nulling the static cameraFileName mimics a
@@ -150,6 +162,34 @@
     }
 
     @Test
+    public void cameraPhotoIsReadWhenThePickerStaysAlive() throws Exception {
+        Host.clearFileProviderCache();
+        Host.grantAll();
+        installCameraApp();
+
+        OcrActivity ocr = startAndChoose(0);
+        Intent pick = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent shoot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        Uri photo = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(picker, photo, "SCAN 1984");
+
+        // No process death here: the same picker gets the camera result, again without a data
+        // intent, and must crop the photo it asked for.
+        shadowOf(picker).receiveResult(shoot, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        answer(picker, UCropActivity.class, crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(ocr).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        String text = ((EditText) ocr.findViewById(R.id.txt_result)).getText().toString();
+        assertTrue(text, text.contains("SCAN 1984"));
+    }
+
+    @Test
     public void galleryChoicePicksAnImageAndACancelReturnsNothing() {
         Host.grantAll();
         OcrActivity ocr = startAndChoose(1);
@@ -190,6 +230,28 @@
     }
 
     @Test
+    public void cancelledCameraReturnsNothing() throws Exception {
+        Host.clearFileProviderCache();
+        Host.grantAll();
+        installCameraApp();
+
+        OcrActivity ocr = startAndChoose(0);
+        Intent pick = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent shoot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+
+        // The user backs out of the camera app without taking a photo: nothing is cropped, and
+        // the picker returns a cancel and finishes, as it does for the gallery.
+        shadowOf(picker).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        shadowOf(ocr).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("", ((EditText) ocr.findViewById(R.id.txt_result)).getText().toString());
+    }
+
+    @Test
     public void permanentlyDeniedPermissionsLeadToTheAppSettings() {
         OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class).setup().get();
         ocr.findViewById(R.id.btn_scan).performClick();
